The build-up goal in the wood attacker repeats the same "player is more than N blocks above the mob" comparison in four places, each with a bare 2.0 or 1.0. The start and continue checks also each do their own null handling. This makes the hysteresis between starting and continuing hard to see, and easy to break when one threshold is tuned. Behaviour must stay exactly as it is today.

JumpAndBuildUpGoal asks the same question four times. Is targetPlayer set, and is its m_20186_ greater than the mob's m_20186_ plus some gap? The start check m_8036_ uses a gap of 2.0, after an early return when the search gives null. The continue check m_8045_ uses 1.0 inside an if that also requires m_6084_. The tick m_8037_ writes out the full null check and the 1.0 comparison twice more: once to decide on placing a block under the mob and once as part of the jump condition. The only thing that separates "start" from "keep going" is which literal appears, and a long comment has to explain that. If someone changes the continue gap in one spot but not the others, the goal could keep running while it no longer places blocks or jumps.

I want one private helper on the goal that takes a gap and returns true only when a player is chosen and stands more than that gap above the mob. Two named constants will hold the two gaps, START_GAP at 2.0 and KEEP_GAP at 1.0, so the hysteresis is stated once. I keep the helper on the nested goal rather than on the entity, because it reads the goal's own targetPlayer field. I leave ObserverGoal alone: it never compares heights, so sharing with it would gain nothing.

Behaviour has to match exactly. In m_8036_ the early null return can go, because the helper already yields false for a null player. m_8045_ becomes a single expression: a non-null player, then m_6084_, then the helper. The extra null check inside the helper is redundant there but harmless, and the evaluation order is unchanged. In the jump condition, entity.m_20096_() is still evaluated before the player check, as it is today, so short-circuiting is the same. The placement condition maps one to one. The existing comment in m_8036_ talks about "a gap above 2 blocks" and "above 1". I reword it to refer to the constants while keeping its worked example, which stays true.

Take a mob at height 64. A player at 66.5 gives 66.5 > 66, so the start check is true now, and the helper with START_GAP gives the same result. A player at 65 gives 65 > 65, which is false, so the continue check ends the goal both before and after the refactor. A player at 65.5 keeps it running and, on the next update without a pending buildDelay, still triggers placement into air below and a jump when the cooldown is 0 and the mob is on the ground. A null result from the nearest-player search still makes m_8036_ return false.

No caller is affected. The goal is private and is only registered in m_8099_, while outside code uses only createAttributes, the entity type and the class for counting. A test should pin the threshold edges: exactly +2.0 must not start the goal, exactly +1.0 must stop it, and a null search result must not start it.

@@ -81,22 +81,30 @@
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
+        /** Gap, in blocks, the player must exceed above the mob for the goal to start. */
+        private static final double START_GAP = 2.0;
+        /** Smaller gap that keeps the goal running and drives placing and jumping. */
+        private static final double KEEP_GAP = 1.0;
+
+        /**
+         * True when a player has been chosen and stands more than {@code gap} blocks above the mob.
+         */
+        private boolean targetAbove(double gap) {
+            return targetPlayer != null && targetPlayer.m_20186_() > entity.m_20186_() + gap;
+        }
+
         @Override
         public boolean m_8036_() {
             targetPlayer = entity.m_9236_().m_45930_(entity, 32.0);
-            if (targetPlayer == null) return false;
-            // Starting needs a gap above 2 blocks, but continuing needs only a gap above 1, so the
-            // goal does not flicker on and off. With the mob at height 64, a player at 66.5 starts
+            // Starting needs a gap above START_GAP, but continuing needs only a gap above KEEP_GAP, so
+            // the goal does not flicker on and off. With the mob at height 64, a player at 66.5 starts
             // it, and it keeps running until the player is at 65 or lower.
-            return targetPlayer.m_20186_() > entity.m_20186_() + 2.0;
+            return targetAbove(START_GAP);
         }
 
         @Override
         public boolean m_8045_() {
-            if (targetPlayer != null && targetPlayer.m_6084_()) {
-                return targetPlayer.m_20186_() > entity.m_20186_() + 1.0;
-            }
-            return false;
+            return targetPlayer != null && targetPlayer.m_6084_() && targetAbove(KEEP_GAP);
         }
 
         @Override
@@ -113,7 +121,7 @@
             );
 
             // Fill the air block below the Attacker with planks so it can stack upward.
-            if (targetPlayer != null && targetPlayer.m_20186_() > entity.m_20186_() + 1.0) {
+            if (targetAbove(KEEP_GAP)) {
                 BlockPos blockUnder = entityPos.m_7495_();
                 if (entity.m_9236_().m_8055_(blockUnder).m_60795_()) {
                     entity.m_9236_().m_7731_(blockUnder, Blocks.f_50705_.m_49966_(), 3);
@@ -126,7 +134,7 @@
             // update. The jump keeps horizontal motion and sets vertical speed to 0.7. Because the
             // countdown runs before this check, a jump with no placements in between allows the
             // next jump six updates later.
-            if (jumpCooldown == 0 && entity.m_20096_() && targetPlayer != null && targetPlayer.m_20186_() > entity.m_20186_() + 1.0) {
+            if (jumpCooldown == 0 && entity.m_20096_() && targetAbove(KEEP_GAP)) {
                 Vec3 v = entity.m_20184_();
                 entity.m_20334_(v.f_82479_, 0.7, v.f_82481_);
                 jumpCooldown = 6;
